A click listener built with a target that does not suit its integer kind is accepted silently today. It fails only when someone taps the view, with a stack trace that says nothing about where the wrong pairing was made. We want a wrong pairing refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. A null target should be refused too, except for the kinds that fall through to the review text handler, where null still means the tap is ignored. Correct pairings must behave as before.

The constructor of ClickDispatcher3 takes target as Any? and kind as a plain Int, so the compiler accepts every combination of the two. Nothing looks at the combination until onClick runs and switches on kind. The header comment states the rule openly: the two must agree, and a target of any other type makes the branch's cast throw ClassCastException at click time. The class therefore documents a precondition that it never verifies.

The cost of that is mostly in diagnosis. By the time the cast fails, the stack holds the framework's click handling and onClick, and the code that built the listener has long returned. The exception names two classes but not the kind, so whoever reads it has to work back from a class name to a number and then search for a construction site. A wrong number on a rarely tapped view can also go unnoticed for a long time, because opening the screen proves nothing.

All the information needed to detect the mistake is present at construction. Both properties are vals, so a pairing that is correct at that moment stays correct for the life of the listener, and one that is wrong can never become right. An init block is the natural place for the check, because the exception then carries the stack of the code that made the pairing.

The check needs to know which type each kind works on. I put that in one function, targetTypeFor, which maps kinds 0 to 28 to the class their branch casts to and returns null for everything else. The init block asks it for the expected type and uses isInstance on the target. For a non-null target, isInstance accepts exactly what a Kotlin cast to the same class accepts, including subclasses and implementations of an interface such as ToolbarCallback, so a target that works today is not refused.

I considered a static array or map of classes indexed by kind. It would be slightly shorter, but building it touches every listed class the first time any listener is created, and these types come from many unrelated screens. A when expression evaluates only the matching class literal, so constructing a listener for kind 18 refers to ZCheckableStripWithTags and to none of the others. That matters more than saving a few lines.

Another route is to replace the Int with a sealed type or with typed factory functions, so that the compiler rejects a bad pairing. That is stronger in principle, but it only helps once every construction site is moved over, and other files already call the two-argument constructor with literal numbers. The runtime check protects those sites immediately and leaves the signature alone. Typed factories could still be added later on top of it.

Logging the mismatch and carrying on is also possible, but it would leave a listener that is certain to fail at the first tap. Throwing is harsher, since a screen with a bad pairing now fails when it builds its listener rather than when the user touches the view. I accept that deliberately: the mistake is a programming error with no valid outcome, and it should show up the first time a developer opens the screen.

Null needs separate treatment for the two groups of kinds. The else branch casts to ReviewTextClickListener? and uses a safe call, so a null target there is legitimate and simply ignores the tap. For the listed kinds I refuse null, because the cast to a non-null type would throw on it anyway. Since isInstance returns false for null, that refusal needs no extra condition, and the fallback group gets its own test that allows null explicitly.

As a first example, take a ZCheckableStripWithTags passed with kind 5, which belongs to UserProfileHeaderView. Under the present lines the object is created without complaint, and the first tap throws ClassCastException from onClick. Under the new lines the constructor throws IllegalArgumentException, and the message says that click kind 5 needs a target of type UserProfileHeaderView, with its package, and got ZCheckableStripWithTags, likewise with its package.

As a second example, take a null target with kind -1. No listed kind matches, so targetTypeFor returns null and the fallback test passes because the target is null. The listener is built, and a tap reaches the else branch and does nothing, exactly as it does now. The same null with kind 18 is refused at construction, and the message gives "null" as the type it got.

The callers I know of pass themselves: UserProfileHeaderView uses kind 5, ZCheckableStripWithTags uses kind 18, and the crystal map view uses kind 25. They may well do this while their own constructor is still running. That is harmless for this check, because an object's class is fixed from the moment it is allocated, and isInstance reads none of its fields. The map view must really be a CrystalMapViewV3 for kind 25, which is probably so but should be confirmed by opening that screen once.

The list of types now sits apart from the branches, so the two can drift. The most likely slip is adding a branch to onClick and forgetting its entry. In that case targetTypeFor returns null, the kind is treated as a fallback kind, and any non-null target that is not a ReviewTextClickListener is refused as soon as the listener is built. The omission is therefore loud instead of hidden. I also say in the header comment that a new branch needs an entry.

The comments have to follow the behaviour. The header's statement about a ClassCastException at click time stops being true for a mismatched target, so it now describes the check at construction. The class documentation gains the exception and the rule for null, and the documentation of onClick says that the cast of target in each branch can rely on the check. The casts themselves stay, because target is still declared as Any? and each branch needs the specific type.

A test should build a listener with a wrong type for a listed kind and expect IllegalArgumentException with the kind and both type names in its message. It should cover null with a listed kind, null with a kind such as 29 or -1, and an unrelated object with that same unlisted kind, which must be refused. A ReviewTextClickListener with an unlisted kind should be accepted, and its onReviewTextClicked should run once for each click. Finally, a subclass of one expected type should be accepted, to pin down that the check is no stricter than the cast.

@@ -4,9 +4,10 @@
  * expects and then calls into it. Depending on the branch, that means sending an analytics event,
  * changing view state, dismissing a sheet or dialog, starting an activity, or forwarding to an
  * interaction callback. The listener keeps no state beyond target and kind, so one instance stands
- * for one pairing of object and action. Kind and target must agree when the listener is
- * constructed, since a target of any other type makes that branch's cast throw ClassCastException
- * at click time.
+ * for one pairing of object and action. Kind and target must agree, and the constructor checks
+ * that they do: a target that the branch could not cast is refused with IllegalArgumentException
+ * where the listener is built, instead of failing when the view is tapped. targetTypeFor lists the
+ * type each kind expects, so a branch added to onClick needs an entry there as well.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -66,11 +67,28 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on. A null
+ * target is accepted only for the kinds that fall through to the review text handler.
  */
 class ClickDispatcher3(val target: Any?, val kind: Int) : View.OnClickListener {
+    init {
+        val expectedType = targetTypeFor(kind)
+        if (expectedType != null) {
+            // isInstance is false for null, so these kinds refuse a null target as well.
+            require(expectedType.isInstance(target)) { mismatchMessage(expectedType) }
+        } else {
+            // The fallback branch ignores a tap when there is no target, so null stays allowed.
+            require(target == null || target is ReviewTextClickListener) {
+                mismatchMessage(ReviewTextClickListener::class.java)
+            }
+        }
+    }
+
     /**
      * Runs the branch matching kind; the clicked view itself is only used by the map and dining
-     * search branches, so most branches work even when view is null.
+     * search branches, so most branches work even when view is null. The constructor has already
+     * checked target against kind, so each branch can rely on its cast of target.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -399,4 +417,52 @@
             }
         }
     }
+
+    /**
+     * Names the kind and both types, so a wrong pairing can be fixed from the message alone.
+     */
+    private fun mismatchMessage(expectedType: Class<*>): String {
+        val actualType = target?.javaClass?.name ?: "null"
+        return "Click kind $kind needs a target of type ${expectedType.name}, got $actualType"
+    }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for [kind] casts its target to, or null when no
+         * branch is listed and the review text fallback applies. This is a when rather than a
+         * prebuilt table so that only the class of the requested kind is loaded.
+         */
+        fun targetTypeFor(kind: Int): Class<*>? = when (kind) {
+            0 -> FilterHolder::class.java
+            1 -> LanguageFragment::class.java
+            2 -> ResMenuCartActivity::class.java
+            3 -> DiningTabsFragment::class.java
+            4 -> EditProfileActivity::class.java
+            5 -> UserProfileHeaderView::class.java
+            6 -> UpdateContact2FAFragment::class.java
+            7 -> ZV3ImageTextSnippetType19::class.java
+            8 -> CartOrderItemSnippet::class.java
+            9 -> ToolbarCallback::class.java
+            10 -> PDPBottomSheetFragment::class.java
+            11 -> MenuFabV2.MenuFabV2Holder::class.java
+            12 -> CustomisationGroupViewHolder::class.java
+            13 -> MenuItemViewHolder::class.java
+            14 -> MenuFragment::class.java
+            15 -> MiniCartSheetFragment::class.java
+            16 -> PromoFragmentV3::class.java
+            17 -> SearchV14Fragment::class.java
+            18 -> ZCheckableStripWithTags::class.java
+            19 -> AerobarViewHolder::class.java
+            20 -> ZBlurDialogFragment::class.java
+            21 -> VideoViewHelper::class.java
+            22 -> AudioInputBottomSheetChatSDKFragment::class.java
+            23 -> AttachmentSnippet::class.java
+            24 -> CrystalFragmentV3::class.java
+            25 -> CrystalMapViewV3::class.java
+            26 -> DiningSearchV14Fragment::class.java
+            27 -> HCLobbyFragment::class.java
+            28 -> LocationSearchFragment::class.java
+            else -> null
+        }
+    }
 }
